When an image comes out sideways, uncompressed or not at all, the device log says nothing about why. A failure reaches only the listener, so without one it vanishes, and the error does not say what size the image was or how far the work had come. An orientation that cannot be read, or is not applied, passes silently.

Failures, ignored orientations and results no smaller than the source should appear as warnings with the facts known so far. Details of normal runs should appear only when debug logging is on. Results, callbacks and exception texts stay the same.

The worker's catch block takes any Throwable and goes straight to handler.post. Nothing is written to the log on the way. The listener is an ordinary field that may well be null, because a builder can probably be launched without setting one, and then a failure leaves no sign at all. Even with a listener, the log shows something only if the screen that supplied it chooses to write it.

About a dozen screens and one helper in the program start compression through Luban.with, so relying on each of them to log errors well is the wrong place to put the duty. What each of their onError methods does still has to be checked, but it does not matter for this work: the class that knows the details should record them once, for everybody.

The Throwable alone is also thin evidence. Take a 4000x3000 JPEG of 3500000 bytes whose sample size has come out as 2, and suppose decodeFile runs out of memory. Today the error says something about an allocation and names neither the picture nor its dimensions. The exceptions thrown on purpose, such as "cannot decode: " plus the path, do name the file, but not its size, its type or the sample size in use.

I therefore want one running account per launch that the steps add to, printed whole at the end. A StringBuilder field called trace starts with the word "started", and each step appends a fact. In the example above, the failure warning reads "failed", the path, and then in brackets "started, source 3500000 bytes, header 4000x3000 image/jpeg, sample size 2", followed by the stack trace. The last fact tells me that the full decode was the step that broke.

The order of the notes matters for that to work. The header dimensions, the MIME type and the sample size go into the trace before the full decode, because afterwards would be too late when the decode is what fails. The decoded bitmap is described only once the null check has passed. If the same picture does decode at 2000x1500 in ARGB_8888, with rows of four bytes per pixel, the trace goes on with "decoded 2000x1500 ARGB_8888, 12000000 bytes", which is the figure I want when memory is the suspect.

The obvious alternative is a separate Log.d line at each step. I decide against it because several launches can run at the same time, their lines would interleave, and a failure in the field would arrive without its earlier lines whenever debug output is off. Collecting first and printing once gives a warning that stands on its own. Putting the extra facts into the exception messages is another option, but listeners receive those exceptions and a screen may show the message to the user, so those texts stay exactly as they are.

Keeping the trace as a field rather than passing it as a parameter relies on each launch having its own Luban object, which the builder probably guarantees by constructing a new one each time. The object is built before its worker starts, and only the worker appends afterwards, so a plain StringBuilder is enough and no locking is needed. I put that expectation in a comment next to the field, since someone who later reuses an instance would have to reset it.

Levels need some care. A failure is always worth a warning. A normal finish is not, and a screen that posts many photos would fill the log, so the finished line is guarded with Log.isLoggable at debug level. The platform's default threshold is INFO, which keeps it quiet until someone sets the log.tag property for the tag on the device. The tag "Luban" has five characters, well inside the 23 character limit that older platform versions enforce for isLoggable.

The early return for small files deserves its own note, because "why was my picture not compressed" is a natural question. The test is source.length() <= IGNORE_SIZE, and IGNORE_SIZE is 100 * 1024, so a file of exactly 102400 bytes is handed back. Today that happens without a trace. With debug on, the finished line now contains "source 102400 bytes, at most 102400 so left as it is". The same File object is still returned.

Writing the JPEG has an ambiguous failure of its own. Bitmap.compress returns false, and the code throws "cannot encode " plus the path, but a full disk is probably reported through that same false. Just before the output stream is opened I therefore note the bitmap about to be written and the usable space in the target folder. The bitmap has to be described there and not after the finally block, since that block recycles it.

After a successful write, the trace also gets the length of the new file, and I compare it with the source. A heavily compressed picture just over the limit can grow when it is encoded again: a source of 110000 bytes that becomes 125000 is returned today as if all were well. I keep returning it, because choosing the smaller file would change results for callers, but a warning says that compression did not pay off.

In readDegree there are two silent paths. An IOException returns 0 with nothing said, and the default branch lumps normal, undefined, flipped and transposed images together. With orientation 5, transpose, the present lines return 0 and the picture stays turned the wrong way. The new lines also return 0, but log "orientation tag 5 is not applied: " and the path. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED get their own cases so that ordinary pictures raise no warning. A missing tag reads as normal through the default argument, so the trace shows 1 for both.

For the unreadable case I log the exception's own text on the same line and leave out its stack trace. Some platform versions probably refuse formats other than JPEG in ExifInterface, so this can be routine for a PNG and should stay short. The method has to give up its static modifier to reach the trace. It is private, so nothing outside the class can depend on that.

A test should pin down behaviour first: the same file returned for 102400 bytes, degrees of 90, 180 and 270 for the three rotate tags, 0 for everything else, and the same exception reaching onError. Then, with a log that can be inspected, it should check that a missing file gives one warning ending its account at "started", that tag 5 gives a warning while tag 1 gives none, and that a normal finish is silent unless debug is enabled. One remaining risk is that building the warning needs a little memory after an OutOfMemoryError. The allocation that fails is normally one large pixel buffer, and the handler.post that follows allocates too, so I accept it.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,10 +41,20 @@
      * back unchanged.
      */
     private static final long IGNORE_SIZE = 100 * 1024;
+    /**
+     * Failures and oddities are logged as warnings. The details of every finished launch are logged
+     * too after "adb shell setprop log.tag.Luban DEBUG".
+     */
+    private static final String TAG = "Luban";
 
     private final Context context;
     private final String path;
     private final OnCompressListener listener;
+    /**
+     * What is known about this launch so far, in the order it was found out. Only the worker thread
+     * appends to it, and an instance is launched once, so it never mixes two images.
+     */
+    private final StringBuilder trace = new StringBuilder("started");
 
     private Luban(Builder builder) {
         this.context = builder.context;
@@ -77,6 +88,9 @@
                         }
                     });
                 } catch (final Throwable e) {
+                    // Logged here and not left to the listener, which may be missing or may drop
+                    // the error. The last entry of the trace shows how far the work came.
+                    Log.w(TAG, "failed " + path + " (" + trace + ")", e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,8 +112,11 @@
         if (!source.isFile()) {
             throw new IOException("image not found: " + path);
         }
+        trace.append(", source ").append(source.length()).append(" bytes");
         // The source file itself is returned, not a copy in the cache folder.
         if (source.length() <= IGNORE_SIZE) {
+            trace.append(", at most ").append(IGNORE_SIZE).append(" so left as it is");
+            logFinished(source);
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,10 +137,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        // Noted before the full decode, which is the step most likely to run out of memory and
+        // which also overwrites outWidth and outHeight.
+        trace.append(", header ").append(options.outWidth).append('x').append(options.outHeight)
+                .append(' ').append(options.outMimeType)
+                .append(", sample size ").append(sampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
+        trace.append(", decoded ").append(describe(bitmap));
         int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // A 2000 px decoded side gives scale 0.64, so 1500x2000 becomes 960x1280.
         if (decodedLong > MAX_SIDE) {
@@ -154,6 +177,10 @@
             throw new IOException("cannot create " + dir);
         }
         File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        // compress() below only answers false when it fails, so the free space is noted to tell a
+        // full disk from a bad bitmap.
+        trace.append(", writing ").append(describe(bitmap))
+                .append(" with ").append(dir.getUsableSpace()).append(" bytes free");
         FileOutputStream out = new FileOutputStream(target);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
@@ -163,27 +190,62 @@
             out.close();
             bitmap.recycle();
         }
+        trace.append(", wrote ").append(target.length()).append(" bytes");
+        // The new file is still the result, but the work was in vain for this image.
+        if (target.length() >= source.length()) {
+            Log.w(TAG, "result is not smaller than the source: " + path + " (" + trace + ")");
+        }
+        logFinished(target);
         return target;
     }
 
     /**
+     * Writes the whole trace as one line, so launches running side by side do not interleave. It is
+     * silent unless debug logging is switched on for the tag.
+     */
+    private void logFinished(File result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finished " + path + " -> " + result + " (" + trace + ")");
+        }
+    }
+
+    /**
+     * Size, pixel format and memory use, for example "2000x1500 ARGB_8888, 12000000 bytes". Must be
+     * called before the bitmap is recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", " + bytes + " bytes";
+    }
+
+    /**
      * Only the three rotate tags map to degrees. A missing tag, a flip or a transpose gives 0, and
-     * an unreadable file also gives 0, so compression goes on without rotating.
-     */
-    private static int readDegree(String path) {
+     * an unreadable file also gives 0, so compression goes on without rotating. A warning is logged
+     * when the file is unreadable or its tag asks for something that is not done.
+     */
+    private int readDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            trace.append(", orientation tag ").append(orientation);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    Log.w(TAG, "orientation tag " + orientation + " is not applied: " + path);
                     return 0;
             }
         } catch (IOException e) {
+            trace.append(", orientation unreadable");
+            // No stack trace: this can be routine for formats without EXIF data.
+            Log.w(TAG, "cannot read orientation, not rotating: " + path + ": " + e);
             return 0;
         }
     }
